The seckill fragment scatters its fixed values through the code as bare literals. The argument key is spelled out twice, once where newInstance writes it and once where onCreate reads it. The page size, the activity setting key, the header margin, the 26:71 header ratio and the corner radius all sit inline. The header height formula is also buried in the middle of the image setup. Each of these values should be defined once, under a name that says what it is for. Nothing the fragment sends, stores or shows may change.

Today the fragment carries a handful of values that shape its behaviour, and all of them are typed straight into the statements that use them. The most obvious is the arguments key "PARAM_KEY". newInstance calls args.putString with it and onCreate calls getArguments().getString with it. The two spellings have to match exactly, but nothing ties them together. A typo in either one would silently leave paramKey null. The onCreate comment then shows what happens next: loadData passes null through safeString and requests the list with an empty key.

The other literals are less dangerous but just as opaque. loadData asks for pages of 10 with a bare number. The activity setting is looked up with a bare package-style string. The header background uses three numbers with no names: 10.0F dp of margin, doubled for both sides; a ratio written as 26 over 71f; and a corner radius of 8 handed to the image loader. A long comment explains the height arithmetic, and it exists largely because the expression itself does not explain anything.

I want each of these values declared once as a private static final near the top of the class, each with a short comment. The statements that use them then read as intent. The argument key becomes ARG_PARAM_KEY, shared by newInstance and onCreate. The page size becomes PAGE_SIZE. The setting key, the margin, the two halves of the ratio and the corner radius get their own names. Every constant keeps the exact value and type of the literal it replaces, so the bytes that go into the Bundle, the request and the config lookup do not change.

I also want the height rule in its own small method rather than inline in initHeadBackground. The image setup then reads as a list of steps: size the view, resolve the image path, load it. The arithmetic, and the comment with its worked example, move together into the method that computes the number. That comment stays accurate because the formula does not change. Only the literals in it are replaced by their names.

The point that needs care is the arithmetic's typing, since a refactor must not move the result by a pixel. In the present line, getScreenWidth minus twice dp2px of 10.0F is computed first. That difference is multiplied by the int literal 26, and the product is divided by the float literal 71f. The whole thing is then cast to int. I keep the same shape and the same operand order. HEAD_BG_MARGIN_DP is a float holding 10.0F, so dp2px gets the same argument. HEAD_BG_RATIO_HEIGHT is an int holding 26, so the multiplication stays in whatever type the subtraction produced. HEAD_BG_RATIO_WIDTH is a float holding 71f, so the division is still done in floating point. The int cast still truncates.

A worked example makes the equivalence concrete. On a 1080 px wide screen where 10dp comes to 30 px, the present line computes 1080 minus 60, which is 1020. Times 26 that gives 26520, and divided by 71f it gives about 373.5, so the cast yields 373. The new method does the same operations on the same values in the same order and returns 373. On a 720 px screen with 10dp at 20 px, the old line gives 680 times 26, which is 17680. Divided by 71f that is about 249.0, so the result is 249, and the new method returns 249 as well.

I could instead make the ratio a single float, 26 / 71f, and multiply the width by it. That is tempting because it looks simpler. It changes the evaluation order, though, and with rounding in the float product it could shift the truncated result by one pixel on some widths. Keeping height and width as separate constants and keeping the multiply-then-divide order removes that risk entirely. The same caution applies to the margin: I keep the "times 2" at the call rather than folding it into a constant holding 20, so that the constant means what its name says, the margin on each side.

The corner radius constant is an int holding 8, matching the literal the loader receives today. The setting key constant holds exactly the string passed today. The config lookup therefore hits the same entry, and a missing setting still falls back to the empty path and the default drawable. The conditional that builds res is untouched, including its spacing, so its existing comment stays true.

For ARG_PARAM_KEY the value must stay "PARAM_KEY" character for character. Fragment arguments are saved and restored with the fragment's state, so a fragment recreated after process death reads back whatever key its Bundle was written with. Renaming the string would break that restore path for any fragment saved under the old key. The constant only removes the second spelling; it does not rename anything.

Callers are unaffected. MainActivity builds the fragment through newInstance with an empty string, and newInstance keeps its signature and still stores the key under the same name. The constants are private, so nothing outside the class can come to depend on them. The helper subclass in initData does not change at all. It still calls loadData with getPageIndex, and loadData still reports through onLoadSuccess and onLoadError.

I leave the two fixed arguments passed to openCustomShopGoodsDetail as they are. I can see that they are an empty string and a zero, but not what they mean to the detail page, and naming them would mean guessing. The ship-style refresh header and its white colour also stay inline. Color.WHITE already says what it is, and that value is used only once.

To pin this down in a test, I would build the fragment through newInstance with a non-empty key and check that onCreate restores paramKey from the arguments. That proves the writer and reader agree. For the header, a check of the height method against a couple of known widths and densities, such as the 1080 and 720 examples above, would guard against anyone later collapsing the ratio into one float and shifting the result. The page size can be checked by asserting the request carries 10.

@@ -36,6 +36,21 @@
 
 public class CSSecKillFragment extends csjxBasePageFragment {
 
+    // Bundle key under which newInstance stores the seckill key and onCreate reads it back.
+    private static final String ARG_PARAM_KEY = "PARAM_KEY";
+    // Number of goods requested for each page.
+    private static final int PAGE_SIZE = 10;
+    // Key of the activity setting that supplies the header background image.
+    private static final String ACT_SETTING_KEY = "com.solmemex.app";
+    // Horizontal margin, in dp, on each side of the header background.
+    private static final float HEAD_BG_MARGIN_DP = 10.0F;
+    // The header background keeps a HEAD_BG_RATIO_HEIGHT:HEAD_BG_RATIO_WIDTH height-to-width
+    // ratio; the width part is a float so the division is done in floating point.
+    private static final int HEAD_BG_RATIO_HEIGHT = 26;
+    private static final float HEAD_BG_RATIO_WIDTH = 71f;
+    // Corner radius handed to the image loader for the header background.
+    private static final int HEAD_BG_CORNER_RADIUS = 8;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -45,7 +60,7 @@
     public static CSSecKillFragment newInstance(String paramKey) {
         CSSecKillFragment fragment = new CSSecKillFragment();
         Bundle args = new Bundle();
-        args.putString("PARAM_KEY", paramKey);
+        args.putString(ARG_PARAM_KEY, paramKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +77,7 @@
         // Without arguments paramKey stays null; loadData passes it through safeString before
         // sending it.
         if (getArguments() != null) {
-            paramKey = getArguments().getString("PARAM_KEY");
+            paramKey = getArguments().getString(ARG_PARAM_KEY);
         }
     }
 
@@ -125,19 +140,24 @@
     private void initHeadBackground(View headView) {
         ImageView iv = headView.findViewById(R.id.iv_head_bg);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        lp.height = calcHeadBgHeight();
+        CSActSettingEntity csActSettingEntity = AppConfigManager.getInstance().getActSetting(ACT_SETTING_KEY);
+        // A missing activity setting yields an empty image path, so the header still goes through
+        // the loader with the default drawable as its fallback.
+        String res = csActSettingEntity != null ? StringUtils.safeString(csActSettingEntity.getShop_seckill_top_bg()) :"";
+        ImageLoader.loadRoundImage(mContext, iv, res, HEAD_BG_CORNER_RADIUS, R.drawable.ic_pic_default);
+    }
+
+    private int calcHeadBgHeight() {
         // The height keeps a 26:71 ratio to the width left after 10dp margins on both sides; e.g.
         // a 1080 px screen where 10dp is 30 px gives (1080 - 60) * 26 / 71 ≈ 373 px after the int
         // cast truncates.
-        lp.height = (int) ((ScreenUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 10.0F) * 2) * 26 / 71f);
-        CSActSettingEntity csActSettingEntity = AppConfigManager.getInstance().getActSetting("com.solmemex.app");
-        // A missing activity setting yields an empty image path, so the header still goes through
-        // the loader with the default drawable as its fallback.
-        String res = csActSettingEntity != null ? StringUtils.safeString(csActSettingEntity.getShop_seckill_top_bg()) :"";
-        ImageLoader.loadRoundImage(mContext, iv, res,8, R.drawable.ic_pic_default);
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, HEAD_BG_MARGIN_DP) * 2)
+                * HEAD_BG_RATIO_HEIGHT / HEAD_BG_RATIO_WIDTH);
     }
 
     private void loadData(final int pageIndex) {
-        RequestManager.seckill(StringUtils.safeString(paramKey), pageIndex, 10, new SimpleHttpCallback<SecKillEntity>(mContext) {
+        RequestManager.seckill(StringUtils.safeString(paramKey), pageIndex, PAGE_SIZE, new SimpleHttpCallback<SecKillEntity>(mContext) {
             @Override
             public void success(SecKillEntity data) {
                 super.success(data);
